When an app's enter or exit transition supplies a `changeSize` size function or a `slideOffset` function that throws, the exception leaves `measure` bare, with no hint of which function, state or size was involved. Slides are worse: a broken exit slide also fails an entering or visible child, because both slide functions run for every state. Such a failure should arrive as an `IllegalStateException` that names the function, the state and the size, with the original exception as its cause. A slide function should run only for its own state. Targets that compute successfully must keep their values.

The animated pass asks three deferred animations for a target per state, and most of those targets come from functions that the app supplies with its transitions. The size target calls the enter or exit `changeSize` size function, the offset target calls the exit one again, and the slide target calls both `slideOffset` functions. Every call is a plain `invoke` on `IntSize(initialValue)`, with nothing around it that says what is being computed.

So when one of these functions throws, its exception leaves `measure` unchanged. Take a child of 200 by 80 and an exit size function that divides by `width - 200`. The developer gets an `ArithmeticException` whose message only mentions a division by zero. The stack trace does point at the lambda, but a lambda may be shared between enter and exit, and nothing tells which state was being computed or that the width was 200. The width is the fact that explains the failure.

The slide target has a second problem. It computes `enterSlide` and `exitSlide` before it looks at `state`, and then uses at most one of them. In `Visible` it uses neither and returns `0L`. A fault in the exit slide therefore surfaces while the child is entering, when the exit has no part in the result. That points the developer at the wrong animation and breaks a state that needs nothing from the faulty function.

I want one place that runs such a function and adds the missing context. `computeTarget` takes the function's name, the state, the packed size and a block. If the block throws, it throws an `IllegalStateException` whose message contains all three facts and whose cause is the original exception. The stack trace of the app's lambda survives through the cause, so nothing that helps today is lost.

Four small functions sit on top of it, one each for enter size, exit size, enter slide and exit slide. They fix the name and the state together, so a call site cannot pair the exit function with `PreEnter` by mistake. The exit size is needed in both the size and the offset target, and sharing `exitTargetSize` means both report a failure in the same words.

One alternative is a single try block around each `animate` call, or around the whole animated branch. That is shorter, but there the state is no longer known, because `state` only exists inside the `targetValueByState` lambda. It would also blame the app's function for failures inside the animation itself. Wrapping right around the function call keeps the message accurate.

Another alternative is to swallow the failure and use `initialValue` or zero as the target. I reject it because the code already gives that fallback a meaning: it stands for a transition without a `changeSize` or a slide. A broken function would then look like a missing one, and the developer would see an animation that silently does nothing. For the same reason I do not start rejecting odd results, such as a negative width. Those are not exceptions today, and turning them into failures would be a separate decision.

The null handling needs care. Each function returns null when the transition has no matching data, and the caller picks the fallback, as it does now. The size target falls back to `initialValue` and the slide target to `0L`. The offset target only computes an offset when the exit has a `changeSize`, so `exitTargetSize` must return null there rather than quietly substituting the size it was given. That keeps the offset at its initial `0L` in that case.

With the new lines, the failing exit size function on the 200 by 80 child gives "The exit changeSize.size function failed while computing the PostExit target for size 200 x 80", with the `ArithmeticException` as cause. The packed input is 858993459280, which would be useless in a message, so I unpack it with the width in the high 32 bits and the height in the low 32 bits. The word "PostExit" relies on `AnimationPhase` printing its own name, which it probably does as an enum; that still has to be checked.

For the slide, suppose the enter function returns an offset of minus the width and the exit function always throws. Today the `PreEnter` target for the same child never gets computed, because `exitSlide` throws first. With the new lines `PreEnter` gives an x offset of -200 and a y offset of 0, and `Visible` gives zero. Only `PostExit` fails, and its message names the exit `slideOffset`. When both functions succeed, the values in all three states are what they are today, since the discarded results never reached the animation.

Two effects are visible from outside. Code that catches a specific exception type around measurement would now meet an `IllegalStateException` and has to look at its cause. I think that is acceptable, since catching an app lambda's exception outside a layout pass is unlikely, and the clearer message is the point of the change. The other effect is that a slide function with side effects runs less often, because it is skipped in states that do not use it. Target functions should be pure, so this should not matter in practice.

I catch `Exception` rather than `Throwable`. An out-of-memory or stack overflow error says nothing about the transition, and building a message at that moment could make things worse, so errors pass through untouched. The block also covers the read of `transitionData()`, so a failure there would carry the same message. It would name the function although the function had not yet run, but the state and size would still be right and the cause would show the real origin.

The cost on the normal path is small. `computeTarget` is a private inline function, so the block needs no lambda object of its own, and the message string is only built after a failure. The slide target also does less work than before, because it runs one function at most. The class comment should mention the new failure behaviour, and `measure` should document the exception, since that is where a developer will meet it.

Tests should give each of the four functions an exception to throw and check the exception type, that the cause is the same instance, and that the message contains the function name and the size. The exit size function needs checking through the offset target as well, with no size animation and a latched alignment that differs from the one resolved now. A further test should pair a working enter slide with a throwing exit slide and check that the `PreEnter` and `Visible` targets are still computed. Finally, transitions without a `changeSize` or a slide should keep `initialValue` and zero as their targets.

@@ -4,7 +4,9 @@
  * takes one of three paths. A look-ahead pass records the child's size in lastSize. A pass where
  * shouldAnimate returns true drives three deferred animations with targets read from the enter and
  * exit transition data. Any other pass lays the child out unchanged. lastSize links the look-ahead
- * and animated passes, and reset clears it.
+ * and animated passes, and reset clears it. The size and slide functions in the transition data
+ * come from the app, so when one of them throws, the failure is reported with the function, the
+ * state and the size it was given.
  */
 package unnamed
 
@@ -76,6 +78,12 @@
         }
     }
 
+    /**
+     * Measures the child along one of the three paths described at the top of the file.
+     *
+     * @throws IllegalStateException when a size or slide function of the enter or exit transition
+     * fails in the animated pass; the cause is the exception that the function threw.
+     */
     override fun measure(
         scope: ComposeSizeFactory,
         measurable: Measurable,
@@ -133,15 +141,9 @@
                         targetValueByState = { state ->
                             IntSize(
                                 when (state) {
-                                    AnimationPhase.PreEnter -> enterTransition.transitionData().changeSize?.size?.invoke(
-                                        IntSize(initialValue)
-                                    )?.packedValue ?: initialValue
-
+                                    AnimationPhase.PreEnter -> enterTargetSize(initialValue) ?: initialValue
                                     AnimationPhase.Visible -> initialValue
-
-                                    AnimationPhase.PostExit -> exitTransition.transitionData().changeSize?.size?.invoke(
-                                        IntSize(initialValue)
-                                    )?.packedValue ?: initialValue
+                                    AnimationPhase.PostExit -> exitTargetSize(initialValue) ?: initialValue
                                 }
                             )
                         }
@@ -160,9 +162,8 @@
                                 AnimationPhase.Visible, AnimationPhase.PreEnter -> Unit
 
                                 AnimationPhase.PostExit -> {
-                                    val changeSize = exitTransition.transitionData().changeSize
-                                    if (changeSize != null) {
-                                        val targetSize = changeSize.size.invoke(IntSize(initialValue)).packedValue
+                                    val targetSize = exitTargetSize(initialValue)
+                                    if (targetSize != null) {
                                         offset = IntOffset.subtract(
                                             resolveAlignment()!!.align(initialValue, targetSize, LayoutDirection.Ltr),
                                             alignment!!.align(initialValue, targetSize, LayoutDirection.Ltr),
@@ -180,13 +181,13 @@
                 val slideOffset = slideAnimation?.animate(
                     transitionSpec = exitGraphicsLayer,
                     targetValueByState = { state ->
-                        val enterSlide = enterTransition.transitionData().slide?.slideOffset?.invoke(IntSize(initialValue))?.packedValue ?: 0L
-                        val exitSlide = exitTransition.transitionData().slide?.slideOffset?.invoke(IntSize(initialValue))?.packedValue ?: 0L
+                        // Only the function of the requested state runs, so a broken exit slide
+                        // cannot fail an entering or visible child
                         IntOffset(
                             when (state) {
-                                AnimationPhase.PreEnter -> enterSlide
+                                AnimationPhase.PreEnter -> enterTargetSlide(initialValue) ?: 0L
                                 AnimationPhase.Visible -> 0L
-                                AnimationPhase.PostExit -> exitSlide
+                                AnimationPhase.PostExit -> exitTargetSlide(initialValue) ?: 0L
                             }
                         )
                     }
@@ -227,4 +228,63 @@
             }
         }
     }
+
+    /**
+     * Packed size the child enters from, or null when the enter has no changeSize.
+     */
+    private fun enterTargetSize(size: Long): Long? {
+        return computeTarget("enter changeSize.size", AnimationPhase.PreEnter, size) {
+            enterTransition.transitionData().changeSize?.size?.invoke(it)?.packedValue
+        }
+    }
+
+    /**
+     * Packed size the child exits to, or null when the exit has no changeSize.
+     */
+    private fun exitTargetSize(size: Long): Long? {
+        return computeTarget("exit changeSize.size", AnimationPhase.PostExit, size) {
+            exitTransition.transitionData().changeSize?.size?.invoke(it)?.packedValue
+        }
+    }
+
+    /**
+     * Packed offset the child slides in from, or null when the enter has no slide.
+     */
+    private fun enterTargetSlide(size: Long): Long? {
+        return computeTarget("enter slideOffset", AnimationPhase.PreEnter, size) {
+            enterTransition.transitionData().slide?.slideOffset?.invoke(it)?.packedValue
+        }
+    }
+
+    /**
+     * Packed offset the child slides out to, or null when the exit has no slide.
+     */
+    private fun exitTargetSlide(size: Long): Long? {
+        return computeTarget("exit slideOffset", AnimationPhase.PostExit, size) {
+            exitTransition.transitionData().slide?.slideOffset?.invoke(it)?.packedValue
+        }
+    }
+
+    /**
+     * Runs compute with the unpacked size. An exception is rethrown as the cause of one that names
+     * the function, the state and the size, because the function itself is app code.
+     */
+    private inline fun computeTarget(
+        functionName: String,
+        state: AnimationPhase,
+        size: Long,
+        compute: (IntSize) -> Long?,
+    ): Long? {
+        return try {
+            compute(IntSize(size))
+        } catch (e: Exception) {
+            val width = (size shr 32).toInt()
+            val height = (size and 0xffffffffL).toInt()
+            throw IllegalStateException(
+                "The $functionName function failed while computing the $state target " +
+                    "for size $width x $height",
+                e,
+            )
+        }
+    }
 }
